A section background only shows when the image loader returns a `BitmapDrawable`. Any other drawable, such as a shape or an animated image, is treated as a failed load: the section's state is removed and no background is applied, although the image loaded correctly.

Such drawables should be usable as section backgrounds too. An animated image may appear as a still picture. Very large drawables should be scaled down in proportion, so that one background cannot demand an unreasonable amount of memory. Plain bitmap images, failed loads and drawables without a size of their own should behave as they do today.

The loss happens in the `onSuccess` callback of the image request. It resumes the continuation with `(it as? BitmapDrawable)?.bitmap`, so a drawable of any other class becomes null. That is the same value `onError` passes, so the code that consumes the result cannot tell a failed load from a successful load of an unexpected type. Both end in `sectionBackgroundStates.remove(section)`, and `applySectionBackground` is not called.

The adapter takes a `Bitmap`, both in `DataLoadingState.Loaded(bitmap)` and in `applySectionBackground`. Passing a `Drawable` through instead would change the type held in the state map, which other code probably reads. I therefore keep the `Bitmap` contract and convert the drawable just before `loadSectionBackgroundBitmap` returns. A `BitmapDrawable` still yields its own `bitmap`, with no copy. Anything else is drawn through a `Canvas` into a new `ARGB_8888` bitmap, which preserves transparency.

I could do the drawing inside `onSuccess`, but Coil calls its targets on the main thread, and rasterising a large drawable there could cost frames. The continuation will carry the `Drawable?` itself, and the conversion will run after `suspendCancellableCoroutine` returns, on whatever dispatcher the calling coroutine uses. I expect that to be a background dispatcher, since the load is meant to stay off the main thread. The drawable is not attached to a view at that point, so setting its bounds and drawing it should not interfere with anything on screen. The request already sets `allowHardware(false)`, which matters more now, because a software canvas cannot draw hardware bitmaps.

The size comes from `intrinsicWidth` and `intrinsicHeight`. A `ColorDrawable`, for example, reports -1 for both, and `Bitmap.createBitmap` throws on such values. I return null when either dimension is zero or negative, so these drawables keep the present outcome. Inventing a size for them would mean guessing how `applySectionBackground` scales its input, and that belongs in a separate decision.

The intrinsic size also needs an upper bound, because a resource drawable can declare any dimensions. I limit the longest side to 2048 pixels, so the largest possible result is 2048 by 2048, which takes 16 MiB at four bytes per pixel. The divisor is the largest of the width, the height and 2048, so a drawable within the limit keeps its exact size and a larger one shrinks in proportion. The multiplication uses `Long` to avoid overflow, and each side is kept at 1 or more, because a very thin drawable could otherwise round down to zero. The limit applies only to bitmaps rendered here; an ordinary `BitmapDrawable` passes through at its own size.

Take a shape drawable of 300 by 200. Under the present lines the cast gives null and the section's state is removed. Under the new lines the divisor is 2048, both sides keep their values, and a 300 by 200 bitmap is stored and applied. A drawable of 4096 by 1024 also gives null today; it will have a divisor of 4096 and produce a 2048 by 512 bitmap.

For an animated drawable the result is a single frame, since the code draws once and never starts the animation. That fits a state that holds one bitmap. Cancellation stays as it is: `invokeOnCancellation` still disposes the request while the load is suspended. The comment in the null branch must change, however, because it says that any drawable other than a `BitmapDrawable` clears the state. After this work only a failed load or a drawable without a usable size does so.

Tests should pin down that a `BitmapDrawable` returns the same bitmap instance, and that a sized shape gives a bitmap of its intrinsic dimensions with the expected pixels. They should also cover the 4096 by 1024 case, a 5000 by 1 drawable that must come out 2048 by 1, and a `ColorDrawable` that must still give null. A failed request should go on removing the section's state.

@@ -8,7 +8,9 @@
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,8 +47,8 @@
         sectionBackgroundStates[section] = DataLoadingState.Loaded(bitmap)
         applySectionBackground(cell.section, bitmap, Int.MAX_VALUE)
     } else {
-        // A failed load, or a drawable that is not a BitmapDrawable, clears any earlier state for
-        // this section.
+        // A failed load, or a drawable that is not a BitmapDrawable and has no size of its own,
+        // clears any earlier state for this section.
         sectionBackgroundStates.remove(section)
     }
 }
@@ -55,18 +57,46 @@
     builder: SectionRecyclerViewBuilder, cell: SectionRecyclerViewBuilder.Cell
 ): Bitmap? {
     val section = cell.section
-    return suspendCancellableCoroutine { continuation ->
+    val drawable = suspendCancellableCoroutine<Drawable?> { continuation ->
         val disposable = builder.imageLoader.enqueue(
             ImageRequest.Builder(builder.context)
                 .data(section.backgroundUri.toString())
                 .allowHardware(false)
                 .target(
                     onError = { continuation.resume(null) },
-                    onSuccess = { continuation.resume((it as? BitmapDrawable)?.bitmap) }
+                    onSuccess = { continuation.resume(it) }
                 )
                 .build()
         )
         // cancel the image request when the coroutine is cancelled
         continuation.invokeOnCancellation { disposable.dispose() }
     }
+    // Converted here rather than in the target callback, which Coil runs on the main thread.
+    return drawable?.toBackgroundBitmap()
 }
+
+// Longest side, in pixels, of a bitmap rendered from a drawable that is not a BitmapDrawable.
+private const val MAX_RENDERED_SIDE_PX = 2048
+
+/*
+ * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn once into a new
+ * bitmap of its intrinsic size, scaled down in proportion when a side exceeds
+ * MAX_RENDERED_SIDE_PX. Returns null for such a drawable when it has no intrinsic size.
+ */
+private fun Drawable.toBackgroundBitmap(): Bitmap? {
+    if (this is BitmapDrawable) return bitmap
+
+    val sourceWidth = intrinsicWidth
+    val sourceHeight = intrinsicHeight
+    if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+    // Equals MAX_RENDERED_SIDE_PX, and so leaves the size alone, when both sides are within it.
+    val divisor = maxOf(sourceWidth, sourceHeight, MAX_RENDERED_SIDE_PX)
+    val width = (sourceWidth.toLong() * MAX_RENDERED_SIDE_PX / divisor).toInt().coerceAtLeast(1)
+    val height = (sourceHeight.toLong() * MAX_RENDERED_SIDE_PX / divisor).toInt().coerceAtLeast(1)
+
+    val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(rendered))
+    return rendered
+}
